The factory can only produce a today-items use case through its six providers. Code that already holds the six repositories and the progress store, such as a test with fakes or a component that has resolved them, must wrap each one in a provider and cast the untyped result of get(). Callers need a direct, typed way to build the use case from ready instances.

Today the only way to get a GetTodayItemsUseCase out of this factory is to build it with create() or the constructor from six Provider objects and then call get(). Because the class implements the raw Factory, get() returns Object. A caller with plain instances, for example a test holding a fake PlaylistRepository, SceneRepository, TrackRepository, StatsRepository, PlayFeatureRepository and ProgressStore, has to write six provider lambdas and then cast. The factory knows exactly which six types the use case needs and in what order, but it keeps that knowledge locked inside get().

I plan to add a public static newInstance() that takes the six resolved dependencies in constructor order and returns a typed GetTodayItemsUseCase. get() then resolves each provider and hands the results to newInstance(), so the argument order lives in one place. I considered adding a second create() overload taking instances and wrapping them in providers. That would still return the factory and still go through the untyped get(), which is the awkwardness I want to remove. I also considered changing get() to return GetTodayItemsUseCase. Since Factory is used raw here, a covariant return would probably compile, but it is a wider change than needed and touches the component wiring, which is not where the gap is.

The ordering comment inside get() stays true. Java evaluates the six provider.get() calls left to right before newInstance() runs, so resolution still goes from the playlist repository first to the progress store last. Each get() call still builds a fresh use case and asks every provider again, so sharing is still decided by the providers. newInstance() does no caching and adds no checks. Whatever the use case constructor does with its arguments, including nulls, stays the same. The header comment describes only the provider path, so I am extending it to mention newInstance(). The component code keeps calling create() with six providers. That signature does not change, so it compiles and behaves as it does today.

For an example, take a caller with six fakes p, s, t, st, pf and ps. Today it writes create(() -> p, () -> s, () -> t, () -> st, () -> pf, () -> ps).get() and gets back an Object to cast. With the new method it writes newInstance(p, s, t, st, pf, ps) and gets a GetTodayItemsUseCase directly. Through the component path, create(...).get() still yields an Object holding a new GetTodayItemsUseCase built from the six provider results, exactly as before.

A test should check three things. newInstance() builds a use case from the given instances. Two calls to get() each produce a distinct use case and invoke every provider once per call. Provider resolution still happens in the documented order, which a test can show by recording calls in a shared list.

@@ -4,6 +4,8 @@
  * interchangeable ways to build the factory, with create() forwarding its arguments in the same
  * order. Every get() call constructs a fresh use case and asks each provider again, so whether
  * dependencies are shared between use cases is decided by the providers, not here.
+ * The static newInstance() builds a use case straight from dependencies that are already
+ * resolved, for callers that hold instances rather than providers; get() goes through it too.
  */
 package com.dradario.relax.todayfeature.domain.usecase;
 
@@ -60,6 +62,20 @@
   public Object get() {
     // Java evaluates these arguments left to right, so any side effects of resolving happen from
     // the playlist repository first to the progress store last.
-    return new GetTodayItemsUseCase(playlistRepositoryProvider.get(), sceneRepositoryProvider.get(), trackRepositoryProvider.get(), statsRepositoryProvider.get(), playFeatureRepositoryProvider.get(), progressStoreProvider.get());
+    return newInstance(playlistRepositoryProvider.get(), sceneRepositoryProvider.get(), trackRepositoryProvider.get(), statsRepositoryProvider.get(), playFeatureRepositoryProvider.get(), progressStoreProvider.get());
+  }
+
+  /**
+   * Builds a use case from dependencies the caller already holds, without going through any
+   * Provider. Arguments follow the same order as the constructor and create(). Each call
+   * returns a new use case.
+   */
+  public static GetTodayItemsUseCase newInstance(PlaylistRepository playlistRepository,
+      SceneRepository sceneRepository,
+      TrackRepository trackRepository,
+      StatsRepository statsRepository,
+      PlayFeatureRepository playFeatureRepository,
+      ProgressStore progressStore) {
+    return new GetTodayItemsUseCase(playlistRepository, sceneRepository, trackRepository, statsRepository, playFeatureRepository, progressStore);
   }
 }
